The last message of a conversation only hands back raw values, so each screen that draws a conversation row has to work out the rest itself. It must inspect the loosely typed read time, compare user ids to find whose name to show, and shorten the text by hand. Screens can easily disagree on this.

Let the last message itself answer, for a given user, who the other party is (id, name, email), who sent it, and whether it is still unread for that user. It should also give a one-line preview within a length limit. Existing accessors, JSON keys and printed text must stay as they are.

The class comment sums up the present state well: Gson fills the fields, and the setters and getters only copy values in and out. That is enough to carry JSON around, but a conversation row needs answers rather than fields. It needs the other person's name, a mark when something is unread, and a short line of text. Conversations holds a LastMessage and hands it out through getLastMessage, so whoever draws a row probably starts from this object and has to derive all three.

The read time is the most awkward part. The field is an Object, and its comment explains why that matters: Gson stores null, a String, a Double or a map depending on the JSON value, and callers must check the type before using it. The accessor then returns readAt untouched. So the rule for what counts as read is left to every caller, even though this class is the one place that knows the value can take several shapes.

The tempting shortcut for a caller is to compare the read time with null. For a JSON null that works. For an empty string the field holds "", which is not null, so the shortcut says the message is read. For a JSON 0 the field holds the Double 0.0, with the same wrong outcome. Which of these forms the server really sends still has to be checked, but the Object type admits all of them, so the interpretation should cover them all.

I want one method, isRead, to hold that rule. Null, a blank string, zero and false mean unread; everything else means read. With "" it gives false, with 0.0 it gives false, and with "2024-05-01 10:00:00" it gives true. A map also gives true, because a date sent as an object is still a date. I do not look inside the map, since nothing here says which keys it would have.

Changing the field to String would look neater, but it is the wrong trade. Gson would then fail on a JSON object under read_at, where today it builds a map, and code that passes or receives an Object through the existing accessors would be affected. Keeping the raw field and interpreting it beside the raw accessor leaves the parsing alone. The field comment has to change with it: isRead takes over the interpretation, while anyone who takes the raw value from getReadAt must still check its type.

Read is not the same question as unread for me. If user 7 writes to user 9 and read_at is null, the message is unread, but only user 9 should see it marked. So isUnreadFor takes the viewing user's id and requires that this user is the recipient, is not the sender, and that isRead is false. For these values it gives true for 9 and false for 7. The sender condition looks redundant, but it matters when somebody writes to themselves: both ids are then equal, and a note to oneself should not show up as new.

The other party follows from the same comparison. When the given user is the sender, the other party is the recipient; otherwise it is the sender. I put the comparison into isSentBy and let the id, name and email methods each choose between two fields with it. With sender 7 and recipient 9, getOtherPartyUserId gives 9 for user 7 and 7 for user 9. Today a caller has to take both ids and both names and pair them correctly, and a row showing the viewer's own name is what a slip there looks like.

A user who is neither sender nor recipient gets the sender's details. I considered throwing an exception, but a list row is a poor place to fail over an unexpected id, and the author of the message is the more sensible thing to show. The comment on getOtherPartyUserId states this so that nobody has to discover it. isUnreadFor gives false for such a user, since the recipient check does not match.

The name can be null or blank, because Gson leaves a String field null when the key is absent. An empty title makes a row useless, so getOtherPartyName falls back to the email of the same person. It goes through getOtherPartyEmail, so name and email cannot end up describing different people. If the email is missing too, the caller gets whatever that field holds, possibly null. I prefer that to inventing a placeholder text here, because wording for the screen belongs to the screen.

The preview works on the content, which the current getter returns as it stands, line breaks included. For "Hi,\n\nsee you at noon" a caller gets the two line breaks today and has to deal with them. getPreview first turns every run of whitespace into one space and trims the ends, giving "Hi, see you at noon", which is 19 characters. With a limit of 40 that comes back whole. With a limit of 12 it keeps the first 11 characters and closes with the ellipsis, so the result is "Hi, see you…", exactly 12 characters long.

I count the ellipsis inside the limit, so that the limit means what it says. After the cut I trim once more, because a cut can land just behind a space: with a limit of 9 the first 8 characters are "Hi, see " and the result is "Hi, see…" rather than one with a gap before the ellipsis. The result may therefore be a little shorter than the limit, never longer. Missing content or a limit below one gives an empty string, which a text view can take without a check.

Cutting by char index has one trap that matters for chat messages. An emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves a lone surrogate that shows up as a broken glyph. If the last kept char is a high surrogate, I step back by one. Joined emoji made of several code points can still be cut between their parts, but each remaining part is a valid character. Proper grapheme handling would be much more code than a preview deserves.

Nothing about the JSON should move. Gson works on fields, so methods do not add keys, and the ellipsis constant is static, which Gson leaves out by default. The existing setters and getters keep their signatures and results, and toString is not involved. The class comment does become false where it says that getters only copy values, so it needs to say that other methods answer questions from one user's viewpoint. No import is needed, as everything comes from java.lang.

Tests should pin the rule for the read time with each shape: null, "", "  ", 0.0, false, a date string, a non-zero number and a map, ideally parsed through Gson so that the real types are exercised. For the parties I would check both sides, a message to oneself, a stranger's id and the fallback from a blank name to the email. For the preview, the cases worth fixing are text exactly at the limit, text one character over it, limits of 1 and 0, null content, line breaks, and an emoji sitting on the cut.

@@ -1,7 +1,9 @@
 /*
  * Holds the newest message of a conversation, nested under last_message in a Conversations entry,
  * and reads the same JSON keys as the detail Message type. Gson fills the fields from those keys,
- * and the setters and getters only copy values in and out. toString prints all fields except the
+ * and the setters and plain getters only copy values in and out. The other methods answer what a
+ * conversation row needs from the viewpoint of one user: who the other party is, whether the
+ * message is still unread, and a short preview of its text. toString prints all fields except the
  * formatted date difference.
  */
 package go.socialchains.app.modal.messages.conversations;
@@ -10,6 +12,9 @@
 
 @SuppressWarnings("unused")
 public class LastMessage {
+    /** Ends a preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("sent_at")
     private String sentAt;
 
@@ -21,8 +26,8 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: null stays null, a string
-     * becomes a String, a number becomes a Double and an object becomes a map, so callers must
-     * check the type before using it.
+     * becomes a String, a number becomes a Double and an object becomes a map. isRead decides what
+     * each of these means; anyone who takes the raw value from getReadAt must still check its type.
      */
     @SerializedName("read_at")
     private Object readAt;
@@ -86,6 +91,31 @@
         return readAt;
     }
 
+    /**
+     * Tells whether readAt marks the message as read. Null, a blank string, zero and false count as
+     * unread; any other value, such as a date string, a timestamp or a date object, counts as read.
+     */
+    public boolean isRead() {
+        if (readAt == null) {
+            return false;
+        }
+        if (readAt instanceof String) {
+            return !isBlank((String) readAt);
+        }
+        if (readAt instanceof Number) {
+            return ((Number) readAt).doubleValue() != 0;
+        }
+        return !Boolean.FALSE.equals(readAt);
+    }
+
+    /**
+     * True only when the given user received the message and has not read it yet. It is false for
+     * the sender, also when somebody writes to themselves.
+     */
+    public boolean isUnreadFor(int currentUserId) {
+        return recipientUserId == currentUserId && !isSentBy(currentUserId) && !isRead();
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -110,6 +140,27 @@
         return content;
     }
 
+    /**
+     * Returns the content on one line, with every run of whitespace reduced to a single space, in
+     * at most maxLength chars. Longer text is cut and ends in an ellipsis, which counts towards the
+     * limit. Missing content or a limit below one gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (content == null || maxLength < 1) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Many emoji take two chars, and a cut between them would leave a broken half behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setSenderUserId(int senderUserId) {
         this.senderUserId = senderUserId;
     }
@@ -124,6 +175,39 @@
 
     public String getSenderEmail() {
         return senderEmail;
+    }
+
+    public boolean isSentBy(int userId) {
+        return senderUserId == userId;
+    }
+
+    /**
+     * Returns the id of the recipient when the given user sent the message, and otherwise the id of
+     * the sender. A user who is neither of the two therefore gets the sender.
+     */
+    public int getOtherPartyUserId(int currentUserId) {
+        return isSentBy(currentUserId) ? recipientUserId : senderUserId;
+    }
+
+    /**
+     * Returns the name of the other party, chosen as in getOtherPartyUserId, or that person's email
+     * when the name is missing or blank.
+     */
+    public String getOtherPartyName(int currentUserId) {
+        String name = isSentBy(currentUserId) ? recipientName : senderName;
+        return isBlank(name) ? getOtherPartyEmail(currentUserId) : name;
+    }
+
+    /**
+     * Returns the email of the other party, chosen as in getOtherPartyUserId. It is null when the
+     * JSON held none.
+     */
+    public String getOtherPartyEmail(int currentUserId) {
+        return isSentBy(currentUserId) ? recipientEmail : senderEmail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDate_difference_formatted() {
